The tag that produces the URL of a content file can only print that URL straight into the page. A template that needs the same link twice, or wants to hand it to another tag or test it first, has to repeat the tag or capture its output. Let page authors give a var attribute so the URL is stored under that name and nothing is printed, with an optional scope of page, request, session or application, page being the default. An unknown scope, or a scope without a var, should fail with a clear error. Pages using neither attribute must behave as before.

Right now the end of this tag has a single outcome. Once the content path has been checked for at least one id, createFileUrl is called with the prefix, the last id, the file and the request, and the returned string goes directly to getPageContext().getOut().print(link). The URL exists as a value only inside that method. A page author sees it as text in the output and never as something the page can refer to.

That is awkward because a file URL is seldom wanted just once or just as text. A typical template links an image and repeats the address in a download link, or passes the address to another custom tag as an attribute value. With print as the only exit, the author either invokes the tag again, which builds the same URL again, or wraps it in something that captures the body output. Both hide a simple intention, and the captured form also picks up whatever whitespace surrounds the tag.

The convention JSP authors already know from the standard tag library is a pair of attributes, var and scope, where var names a scoped attribute and scope says where it lives. I follow that rather than invent another vocabulary. The alternative the code suggests is a subclass that overrides doEndTag, but the link is a local variable there, so a subclass would have to duplicate the path check and the createFileUrl call just to reach it. Exporting from inside the method keeps a single place that builds the URL.

The two new values follow the pattern of the prefix: a private field, a public setter, a protected getter and a reset in release. The getter for the prefix returns null when the field is null and otherwise casts the result of evaluate to String. I treat var the same way, so whatever expressions work for prefix should work for var too. Clearing both fields in release matters more than usual here: a leftover var on a reused instance would make a later use of the tag print nothing at all, which would be baffling to track down.

Scope needs more than a string, because setAttribute on the page context takes one of the integer constants in PageContext. I translate it in its own method, getVarScope, which evaluates the attribute and maps page, request, session and application to their constants. A missing scope, or an expression that evaluates to null, means page scope. That is the narrowest choice and the one authors expect from the standard tags. Anything else raises a JspException carrying the offending text. Falling back silently to page scope would leave an included page looking for a request attribute that never arrives.

I also reject a scope given without a var. On its own it cannot mean anything, and the likeliest cause is a mistyped or forgotten var. Printing the URL in that case would look like success while the variable the author expects stays unset. The check looks at the raw scope field, so a scope whose expression evaluates to null still counts as given. Likewise, if var is an expression that evaluates to null and scope is present, the tag fails with the same message; if scope is absent, it simply prints.

Take a tag with file set to report.pdf, and suppose the builder returns /c/1.42/report.pdf. Today that string is printed and no attribute is set. Afterwards the same tag without var still reaches the same print call with the same string. With var set to pdfUrl, the page-scoped attribute pdfUrl holds /c/1.42/report.pdf, nothing is written, and the method returns EVAL_PAGE. With scope set to request as well, the attribute goes into the request instead.

For a failing input, take var set to pdfUrl and scope set to Request with a capital letter. The comparison is exact, so the result is a JspException with the text Unknown scope: Request, and no attribute is stored because the scope is worked out before setAttribute runs. I prefer exact names to lenient matching since the accepted set is small and documented. Both new checks come after the URL has been built, so an empty content path still raises Content id missing first, whichever attributes are present.

Two edges I leave to the platform. Session scope on a page that takes no part in a session makes the page context throw IllegalStateException, which already says what is wrong. And if createFileUrl ever returned null, print would write the word null while setAttribute would, in current JSP versions, remove the attribute; the builder probably never does that, so I add no special case.

The setters alone do not make the attributes usable in a page. The tag library descriptor has to declare var and scope as optional attributes for this tag, and whether they should accept runtime expressions ought to match how prefix is declared there. That still has to be checked and done alongside this. It is also worth checking that the base tag class has no setVar, setScope or getVarScope of its own with a different meaning. The comments on the class and at the top of the file should mention the new outcome too, since the first says only that the tag builds urls and the second speaks only of writing the URL to the page output.

A test should use a mock page context and pin down four things: without var the link is printed and no attribute appears; with var the link lands in page scope and the output stays empty; each of the four scope names reaches its matching constant; and an unknown scope, as well as a scope without var, raises JspException. One more case should call release after a use with var and then run the tag again without it, expecting printed output.

@@ -2,7 +2,7 @@
  * JSP tag that prints the URL of a file belonging to a single content item. doEndTag builds the
  * content path from the inherited path and content attributes and takes its last id. It passes
  * that id, with the evaluated prefix and file, to the request's URLBuilder and writes the
- * resulting URL to the page output.
+ * resulting URL to the page output, or stores it in a scoped attribute when var is given.
  */
 package com.dorvavia.cm.servlet.taglib;
 
@@ -19,7 +19,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Builds content specific urls.
+ * Builds content specific urls. The url is printed, unless <code>var</code> is
+ * given, in which case it is stored in the attribute with that name and
+ * nothing is printed.
  */
 @PublicApi
 public class File
@@ -29,6 +31,10 @@
     private String _file;
     /** Url prefix */
     private String _prefix;
+    /** Name of the attribute that receives the url */
+    private String _var;
+    /** Name of the scope that _var is stored in */
+    private String _scope;
 
     /**
      * Selected File.
@@ -46,6 +52,23 @@
         _prefix = prefix;
     }
 
+    /**
+     * Name of the attribute to store the url in, instead of printing it.
+     */
+    public void setVar(String var)
+    {
+        _var = var;
+    }
+
+    /**
+     * Scope of the attribute named by var: page (default), request, session
+     * or application.
+     */
+    public void setScope(String scope)
+    {
+        _scope = scope;
+    }
+
     public void release()
     {
         super.release();
@@ -53,6 +76,8 @@
         // attributes.
         _file = null;
         _prefix = null;
+        _var = null;
+        _scope = null;
     }
 
     protected String getFile()
@@ -67,6 +92,32 @@
         throws JspException
     {
         return _prefix != null ? (String)evaluate(_prefix) : null;
+    }
+
+    protected String getVar()
+        throws JspException
+    {
+        return _var != null ? (String)evaluate(_var) : null;
+    }
+
+    /**
+     * The PageContext scope constant for the scope attribute.
+     */
+    protected int getVarScope()
+        throws JspException
+    {
+        String scope = _scope != null ? (String)evaluate(_scope) : null;
+
+        if (scope == null || "page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspException("Unknown scope: " + scope);
     }
 
     public int doEndTag()
@@ -86,6 +137,16 @@
 
             String link = urlBuilder.createFileUrl(getPrefix(), cId[cId.length-1], getFile(), req);
 
+            String var = getVar();
+            if (var != null) {
+                getPageContext().setAttribute(var, link, getVarScope());
+                return EVAL_PAGE;
+            }
+
+            // A scope alone has no effect, so it is most likely a forgotten var.
+            if (_scope != null)
+                throw new JspException("Attribute scope requires var");
+
             try {
                 getPageContext().getOut().print(link);
             } catch (IOException ioe) {
